The relative time on a comment row is worked out once, when the row is filled in, and then stays frozen. A comment list left open for a while shows ages that are no longer true. Let the screen that owns the list ask for the displayed times to be brought up to date, in both row styles, without reloading avatars or redrawing the rest of each row.

Both holders compute the date text inside bind: the small row sets dateText and the detailed row sets tvDate, each from DateHelper.getRelativeTime applied to the creation time. That text depends on the moment of the call, yet nothing recomputes it while a row stays on screen. The only way through onBindViewHolder today is holder.bind, which fills in the whole row, so there is no narrower step to ask for when only the age has moved on.

A caller could force a complete rebind, but in the detailed row that also goes through loadCircleImageWithPlaceholder again, which probably means a visible flicker of the avatar, plus a change animation on every row. Passing a payload with the change notification suits this better: RecyclerView hands it to the three-argument onBindViewHolder, and its default animator keeps the same holder when a payload is present. So I want a public refreshDates that notifies the full range with a private PAYLOAD_DATE, and a binding path that touches only the date when it finds that payload. I leave the timing to the screen, because an adapter running its own timer would need to know when the screen is visible. The comments sheet uses the detailed layout and can call it whenever it sees fit; until something calls it, rows look as they do now.

The date line moves into a bindDate method on the small holder, and the detailed holder overrides it, since each class writes to its own binding and the detailed bind does not go through the base one. Each bind calls bindDate, so an ordinary bind still sets the same fields in the same order, and the date rule lives in one place per layout.

Take a comment created one minute before its row is bound. Ten minutes later, with the row still on screen, the present lines leave the text computed for an age of one minute. With the new path, refreshDates makes that row call getRelativeTime again, now for an age of eleven minutes, while the name, comment text and avatar are left alone. With three comments, the notification covers positions 0 to 2; with none it covers zero items and has no effect.

RecyclerView may drop payloads for a row that is not attached, or when a full change is pending for it. The list then arrives empty, and the super call falls back to the two-argument method, so such a row gets a complete bind and a fresh date anyway. Asking twice before a layout pass only puts the same payload in the list twice, which contains handles. The remembered comment is not reassigned on the short path, which is fine because the item at that position has not changed. A test should bind each layout, change a non-date view by hand, rebind with the payload and check that only the date is rewritten, then rebind with an empty payload list and check that everything is.

@@ -62,6 +62,28 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         holder.bind(comments.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE)) {
+            holder.bindDate(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * Recomputes the relative time of every comment and leaves the rest of each row as it is. The
+     * caller decides when, for example each minute while the list is on screen.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     @Override
@@ -128,6 +150,13 @@
             this.comment = comment;
             binding.userNameText.setText(comment.getRef().getUser().getData().getName());
             binding.commentText.setText(comment.getData().getText());
+            bindDate(comment);
+        }
+
+        /**
+         * Sets only the date text, so that it can be refreshed without a full bind.
+         */
+        protected void bindDate(Comment comment) {
             // The creation time goes through DateHelper.getRelativeTime before it is shown.
             binding.dateText.setText(DateHelper.getRelativeTime(comment.getTrace().getCreated().getAt()));
         }
@@ -188,10 +217,15 @@
             this.comment2 = comment;
             binding.tvUserName.setText(comment.getRef().getUser().getData().getName());
             binding.tvComment.setText(comment.getData().getText());
-            binding.tvDate.setText(DateHelper.getRelativeTime(comment.getTrace().getCreated().getAt()));
+            bindDate(comment);
             // Loads the thumbnail version of the avatar URL into a circle, with
             // avatar_placeholder_vd shown in its place.
             AppExtensionsKt.loadCircleImageWithPlaceholder(binding.imgUserPhoto, PhotoUrl.Companion.buildVersionedUrl(comment.getRef().getUser().getData().getAvatar(), PhotoUrl.PhotoVersion.Thumbnail), R.drawable.avatar_placeholder_vd);
+        }
+
+        @Override
+        protected void bindDate(Comment comment) {
+            binding.tvDate.setText(DateHelper.getRelativeTime(comment.getTrace().getCreated().getAt()));
 
         }
     }
